On the bank form, the availability shown for the bank name can belong to a different name than the one in the field. Each name change starts a server check while earlier checks keep running, so a late answer for an old name, even one the user has since cleared, can still decide the result. In EDIT mode, a user who changes the name and then types the bank's own name back gets it checked as if it were new. The result should always describe the current name, and the bank's own name should stay available.

Kind 0 of this observer reacts to every change of the bank name and decides what `nameAvailable` on the view model should say. For a name that is not blank, it builds a request with `checkAvailabilityBankName`, subscribes a `ConsumerPair` to it and puts that observer into the view model's `disposables`. For a blank name it sets `nameAvailable` to false directly. Apart from the first-time guard, nothing connects one delivery with the next, and that is the cause of both problems I want to solve.

The first problem is the order of answers. The request runs on `Schedulers.io()`, and its result comes back on the main thread whenever the server replies. If two names follow each other quickly, two requests are in flight, and nothing guarantees that the second one finishes last. Both end in a `BankNameCheckHandler` for the same view model, which probably writes the result into `nameAvailable`. Whichever answer arrives last then wins, even if it concerns the older name.

The blank case shows this most clearly. Suppose the user types "Alpha" and then clears the field. Under the present lines, "Alpha" starts a request, and the blank value sets `nameAvailable` to false. The request for "Alpha" is still subscribed, so if the server finds the name free, its success handler runs afterwards and probably turns the value to true while the field is empty. The comment in that branch says that a blank name is never available, but the code only ensures this until the next answer comes in.

The second problem exists only in EDIT mode. The first delivered value skips the server check and marks the name available, and the guard is then cleared so that this happens once. The rule is therefore tied to the first delivery, although its evident purpose is tied to the name itself: a bank may keep the name it already has. The request carries only the name and no bank identifier, so the server probably reports the bank's own name as taken.

With values, a form in EDIT mode first delivers "Alpha", then "Alphab", then "Alpha" again. Today the first delivery gives true without a request, the second sends a request, and the third sends another request, because `firstTimeGuard.element` is already false. The user has restored the saved name and may still be told that it cannot be used. With the new behaviour, the third delivery drops the check for "Alphab", recognises "Alpha" and sets `nameAvailable` to true without asking the server.

For the first problem, I keep the check that was started last in a `lastNameCheck` field, and each delivery begins by dropping it. Doing this at the very top of the handler matters, because a blank name and a return to the own name must also silence an earlier check, not only a new request. In the example with "Alpha" and the cleared field, the check is dropped before `nameAvailable` becomes false, so no answer can change that value later.

I considered comparing the name when the answer arrives and ignoring answers that no longer match. That would put the decision into `BankNameCheckHandler`, which receives only the view model and a number here, so it would need a new parameter and its other uses would have to be checked. Another option is to clear the whole `disposables` container, but it belongs to the view model and may hold unrelated work. Dropping exactly the one observer that this class created is the narrowest solution.

Dropping goes through `disposables.remove`. The container is probably a `CompositeDisposable`, and its `remove` both takes the item out and disposes it. This also keeps superseded checks from piling up in the container while the user types. If the last check has already finished, removing it has no further effect, so I need no extra state to track completion. Deliveries and results both arrive on the main thread, so a check cannot call its handlers while it is being dropped.

The present code adds the same observer to `disposables` twice. A `CompositeDisposable` holds its items as a set, so the second call achieves nothing, and one registration is enough. I keep the existing order, in which the subscription comes before the registration, since nothing here depends on changing it.

For the second problem, I store the first EDIT value in `ownBankName` and compare later values with it exactly. I do not trim or ignore case, because the request sends the name from the view model unchanged, and a variant such as "alpha" is a different name that the server should judge. The comparison also requires the text to be non-null. Outside EDIT mode `ownBankName` stays null, and two nulls must not count as a match.

If the first EDIT delivery is blank, it still gives true as it does today, and the blank text is what gets remembered. This does no harm, because the comparison stands inside the branch for names that are not blank, so a later blank value still gives false. A related limit remains when an observer is created anew while the form already holds a changed name. Its first delivery is accepted today, and it would now also be treated as the own name for the life of that observer. Whether the form can reach that state still has to be checked.

The two fields make an observer of kind 0 stateful, which the class comment should say. The guard in `extra` is already mutable state with the same lifetime, so this fits how the class works. The constructors and the three public properties keep their form. `DataSourceBinder` builds an observer with kind 6, an adapter and itself, and that call keeps working, because the new fields start as null and only the bank name handler touches them. I also rename `handleBankError` to `handleBankNameChanged`, since it receives a name and not an error. It is private, so only the `when` branch has to follow.

Disposing a running request has one side effect to keep in mind. A blocking call on the io scheduler may be interrupted, and RxJava sends an error that arrives after disposal to its global error handler. The view model probably disposes these same checks when it is cleared, so the exposure is not new, but it would now occur more often while typing. It should be confirmed that the repository's request stays silent once it is disposed.

Tests should control when each request answers. One case delivers two names, lets the second request answer first and then the first, and expects `nameAvailable` to follow the second name. Another delivers a name and then a blank one, completes the request, and expects false to remain. A third runs "Alpha", "Alphab", "Alpha" in EDIT mode and expects true at the end, with a request only for "Alphab". The same sequence outside EDIT mode should send a request for every name, which pins down that the own name has no effect there.

@@ -5,6 +5,7 @@
 import app.ui.base.showThrowableError
 import observers.ConsumerPair
 import app.requisition.ui.ArgumentFunction as HandlerConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.paging.BaseListAdapter
@@ -23,7 +24,7 @@
 
 /**
  * A LiveData observer that dispatches on an integer kind:
- *   0 = bank name check (CreateBankActivity)
+ *   0 = bank name check, for the latest name only (CreateBankActivity)
  *   1 = category delete result (SearchCategoryAndWarehouseActivity)
  *   2 = purchase product list
  *   3 = quotation product list
@@ -33,6 +34,9 @@
  *   7 = information service load error
  *   any other = settings load error
  * Kinds 1, 2, 4 and 5, which no file builds, stand in ObserverDispatcherOtherVersion.
+ *
+ * Kind 0 keeps state between deliveries (the last check and the bank's own name), so an observer
+ * of that kind belongs to a single form.
  */
 class ObserverDispatcher(
     val kind: Int,
@@ -46,11 +50,24 @@
     constructor(firstTimeGuard: Ref.BooleanRef, owner: BaseActivity, kind: Int) :
             this(kind, owner, firstTimeGuard)
 
+    /**
+     * Kind 0 only: the bank name check started last, or null when there is none or a later
+     * delivery has dropped it. The check may already have finished.
+     */
+    private var lastNameCheck: Disposable? = null
+
+    /**
+     * Kind 0 only: the first name delivered in EDIT mode, which the bank already has. The server
+     * check sends only a name, so it cannot tell that this one belongs to the bank being edited.
+     * Stays null in other modes.
+     */
+    private var ownBankName: String? = null
+
     override fun onChanged(value: Any?) {
         // Owner and extra are cast per kind, so a kind that does not match its owner and extra
         // throws ClassCastException.
         when (kind) {
-            0 -> handleBankError(owner as CreateBankActivity, extra as Ref.BooleanRef, value as String?)
+            0 -> handleBankNameChanged(owner as CreateBankActivity, extra as Ref.BooleanRef, value as String?)
             3 -> handleProductModelChanged(owner as QuotationInputActivity, extra as Ref.BooleanRef, value)
             6 -> handleLiveDataAndBindAdapter(owner as BaseListAdapter<*, *>, extra as DataSourceBinder, value as PagedList<*>?)
             7 -> handleError(owner as InformationServiceActivity, extra as Ref.BooleanRef, value as Throwable?)
@@ -59,37 +76,65 @@
     }
 
     // --- Kind = 0 ---
-    private fun handleBankError(
+    /**
+     * Keeps nameAvailable in step with the current bank name. Every delivery, blank or not, first
+     * drops the check of the name before it, so a late answer cannot decide about the new name.
+     */
+    private fun handleBankNameChanged(
         activity: CreateBankActivity,
         firstTimeGuard: Ref.BooleanRef,
         text: String?
     ) {
-        // In EDIT mode the first delivered value skips the server check and marks the name
-        // available; clearing the flag makes this happen once.
+        dropNameCheck(activity)
+
+        // In EDIT mode the first delivered value is the bank's own name. It skips the server check
+        // and is remembered, so it is available again when the user returns to it.
         if (activity.mode == "EDIT" && firstTimeGuard.element) {
             firstTimeGuard.element = false
+            ownBankName = text
             activity.viewModel.nameAvailable.value = true
             return
         }
 
         if (text.isNotBlankOrNull()) {
-            val viewModel = activity.viewModel
-            // The check sends the view model's bankName, not the observed text.
-            val request = CreateBankRepository.checkAvailabilityBankName(viewModel.bankName.value as String?)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val onSuccess = HandlerConsumer(2, BankNameCheckHandler(viewModel, 2))
-            val onError = HandlerConsumer(3, BankNameCheckHandler(viewModel, 3))
-            val observer = ConsumerPair(onSuccess, onError)
-            request.subscribe(observer)
-            val disposables = viewModel.disposables
-            // Kept in the view model's disposables together with the registration below.
-            disposables.add(observer)
-            disposables.add(observer)
+            // ownBankName is null outside EDIT mode, and a null text must not match it.
+            if (text != null && text == ownBankName) {
+                activity.viewModel.nameAvailable.value = true
+            } else {
+                startNameCheck(activity)
+            }
         } else if (text.isNullOrBlank()) {
             // A blank name is never available.
             activity.viewModel.nameAvailable.value = false
         }
+    }
+
+    /**
+     * Asks the server whether the name in the form is available. The check is kept in the view
+     * model's disposables and also here, so that the next delivery can drop it.
+     */
+    private fun startNameCheck(activity: CreateBankActivity) {
+        val viewModel = activity.viewModel
+        // The check sends the view model's bankName, not the observed text.
+        val request = CreateBankRepository.checkAvailabilityBankName(viewModel.bankName.value as String?)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val onSuccess = HandlerConsumer(2, BankNameCheckHandler(viewModel, 2))
+        val onError = HandlerConsumer(3, BankNameCheckHandler(viewModel, 3))
+        val check = ConsumerPair(onSuccess, onError)
+        request.subscribe(check)
+        viewModel.disposables.add(check)
+        lastNameCheck = check
+    }
+
+    /**
+     * Drops the check started last, if there is one, whether or not it has finished.
+     */
+    private fun dropNameCheck(activity: CreateBankActivity) {
+        val check = lastNameCheck ?: return
+        lastNameCheck = null
+        // Removing the check also disposes it, so neither of its handlers is called any more.
+        activity.viewModel.disposables.remove(check)
     }
 
     // --- Kind = 3 ---
